Linking the signed-in user to the third-party libraries is loose at the edges. After sign-out, Firebase Analytics keeps reporting under the previous user's id. Every sign-in state repeats the whole Leanplum and Branch setup, even for the same user, and one user can replace another without Branch being logged out. Leanplum also gets its application context, activity callbacks and keys only at sign-in. Each user should be linked once, fully unlinked from analytics and Branch on sign-out or change of user, and Leanplum configured at startup. Failure logging and Branch request metadata stay unchanged.

The auth-state callback does its identity work inline. On a SignIn state it reads the user id and the instance id, sets the Firebase Analytics user, calls startLeanplum and then hands Branch its metadata and identity. On SignOut it makes a single call, the Branch logout. Nothing in the callback remembers who was linked before, so every state is treated as if it were the first one.

The sign-out side is the clearest fault. FirebaseAnalytics receives setUserId on the way in and nothing on the way out, so whatever is recorded after sign-out still carries the previous person's id. The library accepts null to clear that id, so the remedy is small. What is missing is a place where linking and unlinking are written as a pair, so that one cannot be extended without the other being in plain view.

The repetition comes from the same absence of memory. The callback runs once per emitted state, and an auth layer probably emits SignIn again when a session is refreshed. Each time, startLeanplum sets the context, enables the activity callbacks, parses the variables, chooses the keys and starts the library, and Branch is identified again. None of that is useful when the user is the one already linked.

There is also a timing problem inside startLeanplum. The application context, the lifecycle callbacks and the app id are process-wide configuration and have nothing to do with a particular user, yet they wait for a SignIn. Android does not replay activity callbacks to a late registration, so an activity that resumed before sign-in is not seen by LeanplumActivityHelper until its next callback. That configuration belongs in onCreate, while start, setUserId and setDeviceId still belong to sign-in.

I want the decision about when to link kept apart from the knowledge of how each library is told. A small linker holds the id of the linked user and a list of targets, and each target has a link and an unlink operation. Analytics, Leanplum and Branch become one target each. Apart from logging a Failure, the callback then only translates auth states into onSignIn and onSignOut.

A nullable field in the application class plus a few more conditions in the callback would also work, and it would be shorter. I decide against it because the rules could then only be exercised by starting the whole Application with its real libraries. With targets behind an interface, the rules can be checked with plain recording fakes. The linker and the interface are internal for that reason, and the three library targets stay private to the file.

Take SignIn for "u1" arriving twice. Today that gives two setUserId("u1") calls on analytics, two full Leanplum setups and two setIdentity("u1") calls on Branch. With the linker, the first state finds no linked user, links all three targets and stores "u1". The second finds "u1" equal to the stored id and returns before touching any target.

Now take SignIn for "u1", then SignIn for "u2" with no sign-out between them. Today Branch goes straight from one setIdentity to the next. The linker sees a stored id that differs, runs the sign-out path first and then links "u2". Analytics therefore gets "u1", null and "u2", and Branch gets the "u1" identity, a logout and the "u2" identity. A change of user ends up equivalent to signing out and back in, which is the behaviour I would expect.

SignOut must not be skipped when no user is stored. The stored id lives only as long as the process, whereas Branch and Firebase keep their identity on the device between runs. If the app starts and the first state is SignOut, the present code logs Branch out, and that has to stay. So onSignOut always reaches every target, and only onSignIn consults the stored id. Signing out also forgets the id, so the same person signing in again is linked anew.

The point at which the id is stored matters if a library call throws. I store it only after every target has been linked, so an incomplete attempt does not count as linked and a later SignIn for that user tries again. On sign-out I clear it before calling the targets, for the same reason. An exception still propagates out of the callback as it does now; I am not introducing any swallowing of errors.

Leanplum has no step on sign-out today, and I keep it that way with an explicit empty unlink and a comment saying so. The Branch metadata under the two amplitude keys is likewise left in place on logout and overwritten by the next link. Within a link I keep the existing order: analytics, Leanplum, Branch, with the Branch device id set before setIdentity and the user id after it.

The startup order needs care. The linker has to exist before observeAuthState, because signInExistingUser can produce a SignIn as soon as collection begins. Building it needs appInfoManager, so it must follow injection. Placing initUserIdentity right after initBranch satisfies both, and the Leanplum configuration then happens in onCreate, before any activity resumes. Enabling the activity callbacks without a start is the usual arrangement for the library, but a run that never signs in is still worth checking by hand.

The linker's field has no synchronization. It is read and written only from the auth-state callback, which probably runs on a single dispatcher; that should be confirmed in collectAuthenticationFlow. The public members of BaseApplication are untouched, so fragments that reach applicationComponent through BaseApplication.getInstance and call inject on it carry on as before. The Failure branch also keeps its tag and error calls.

Tests should drive the linker with two fake targets that write to a shared list. They should pin down that a repeated sign-in links once, that a different user causes an unlink of every target before any link, that a sign-out with nobody linked still unlinks, and that signing in again after a sign-out links again. One more case should make a target throw during link and check that the next sign-in for the same user is not skipped. The library targets themselves are thin enough that a manual sign-in and sign-out is a reasonable check.

@@ -3,8 +3,9 @@
  * injected fields, then starts the third-party libraries, registers the event trackers and records
  * the initialize event. Every init step after injection reads injected fields, so injection must
  * stay first. After startup, a process lifecycle observer records background and foreground moves
- * through the registered lifecycle tracker. An auth-state collector links the signed-in user to
- * analytics, Leanplum and Branch, and logs Branch out on sign-out.
+ * through the registered lifecycle tracker. An auth-state collector passes sign-ins and sign-outs
+ * to a UserIdentityLinker. It links each signed-in user to analytics, Leanplum and Branch once,
+ * and it clears the analytics user and logs Branch out on sign-out or on a change of user.
  */
 package com.telvedex.app.android.core.framework
 
@@ -68,6 +69,55 @@
 private val AppInfo.isNotDebug get() = AppInfoKt.isNotDebug(this)
 private fun AppInfo.isNotProduction() = AppInfoKt.isNotProduction(this)
 
+/**
+ * One third-party library that has to know who is signed in. UserIdentityLinker decides when the
+ * calls are made, and an implementation only passes them on to its library.
+ */
+internal interface UserIdentityTarget {
+
+    /**
+     * Called when a user signs in who is not linked yet.
+     */
+    fun link(userId: String, deviceId: String)
+
+    /**
+     * Called on every sign-out, even if this process has linked nobody, and before a different
+     * user is linked.
+     */
+    fun unlink()
+}
+
+/**
+ * Remembers which user the targets are linked to, so that a repeated sign-in state for that user
+ * does nothing and a change of user unlinks the previous one first. Targets are called in list
+ * order.
+ */
+internal class UserIdentityLinker(private val targets: List<UserIdentityTarget>) {
+
+    // Null until this process has linked a user, and again after each sign-out.
+    private var linkedUserId: String? = null
+
+    fun onSignIn(userId: String, deviceId: String) {
+        if (userId == linkedUserId) {
+            return
+        }
+        // A different user can sign in without a sign-out state in between.
+        if (linkedUserId != null) {
+            onSignOut()
+        }
+        targets.forEach { it.link(userId, deviceId) }
+        // Stored last, so a link that throws halfway is tried again on the next sign-in state.
+        linkedUserId = userId
+    }
+
+    // Does not check linkedUserId, because the libraries can still hold a user from an earlier run
+    // of the app.
+    fun onSignOut() {
+        linkedUserId = null
+        targets.forEach { it.unlink() }
+    }
+}
+
 class BaseApplication : Application(), HasAndroidInjector, FragmentContextHolder {
 
     // Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
@@ -84,6 +134,9 @@
     @Inject lateinit var trackingManager: TrackingManager
     @Inject lateinit var featureSessionHolder: SessionRepository
     @Inject lateinit var appApi: NetworkModule
+
+    // Assigned by initUserIdentity in onCreate, before observeAuthState passes any state to it.
+    private lateinit var identityLinker: UserIdentityLinker
 
     // Registered in initLifecycle. Both callbacks look up the tracker that initTrackers registers,
     // and they throw if it is missing or has another type.
@@ -145,6 +198,9 @@
         // IllegalStateException.
         initTrackers()
         initBranch()
+        // Configures Leanplum here rather than at sign-in, so that its activity callbacks are in
+        // place before the first activity resumes.
+        initUserIdentity()
         initLifecycle()
         with(ConnectivityMonitor) { registerConnectivityBroadcaster() }
 
@@ -154,8 +210,9 @@
             ?.trackInitialize()
             ?: throw IllegalStateException("Tracker of type ${AppLifecycleEvents::class.java.simpleName} not found")
 
-        // Comes last, after initBranch has called Branch.getAutoInstance, which the SignIn and
-        // SignOut branches use through Branch.getInstance.
+        // Comes last, because the SignIn and SignOut branches need the linker that initUserIdentity
+        // builds, and its Branch target uses Branch.getInstance, which relies on initBranch having
+        // called Branch.getAutoInstance.
         observeAuthState()
     }
 
@@ -181,30 +238,6 @@
         FirebaseAnalytics.getInstance(this).apply {
             setAnalyticsCollectionEnabled(appInfoManager.appInfo.isNotDebug)
         }
-    }
-
-    // Runs on each SignIn state, so a later sign-in repeats the whole setup with the new user id.
-    private fun startLeanplum(userId: String, deviceId: String) {
-        Leanplum.setApplicationContext(this)
-        LeanplumActivityHelper.enableLifecycleCallbacks(this)
-        Parser.parseVariables(this)
-        // Both modes use the same app id. Any non-production build gets the developer key, and
-        // production gets the production key.
-        if (appInfoManager.appInfo.isNotProduction()) {
-            Leanplum.setAppIdForDevelopmentMode(
-                getString(R.string.lean_plum_app_Id),
-                getString(R.string.lean_plum_developer_key)
-            )
-        } else {
-            Leanplum.setAppIdForProductionMode(
-                getString(R.string.lean_plum_app_Id),
-                getString(R.string.lean_plum_production_key)
-            )
-        }
-        // The user and device ids are set after start.
-        Leanplum.start(this)
-        Leanplum.setUserId(userId)
-        Leanplum.setDeviceId(deviceId)
     }
 
     // Tests isDebug, unlike Stetho and Branch logging, which test isNotProduction. Debug builds
@@ -259,6 +292,24 @@
         Branch.getAutoInstance(this)
     }
 
+    // Only prepares the libraries. No user is linked until observeAuthState delivers a SignIn
+    // state.
+    private fun initUserIdentity() {
+        val leanplumIdentity = LeanplumIdentity(
+            application = this,
+            useDevelopmentMode = appInfoManager.appInfo.isNotProduction()
+        )
+        leanplumIdentity.prepare()
+
+        identityLinker = UserIdentityLinker(
+            listOf(
+                AnalyticsIdentity(this),
+                leanplumIdentity,
+                BranchIdentity()
+            )
+        )
+    }
+
     private fun initLifecycle() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(appVisibilityListener)
     }
@@ -271,23 +322,11 @@
         // Failure is ignored.
         authenticationManager.onAuthState { state ->
             if (state is AuthState.SignIn) {
-                val userId = state.userId
                 // The instance id serves as the device id for both Leanplum and the Branch request
                 // metadata.
-                val deviceId = appInfoManager.appInfo.instanceId
-
-                FirebaseAnalytics.getInstance(this).setUserId(userId)
-                startLeanplum(userId, deviceId)
-
-                // Branch gets the device id as metadata before setIdentity, and the user id after
-                // it.
-                Branch.getInstance().apply {
-                    setRequestMetadata("\$amplitude_device_id", deviceId)
-                    setIdentity(userId)
-                    setRequestMetadata("\$amplitude_user_id", userId)
-                }
+                identityLinker.onSignIn(state.userId, appInfoManager.appInfo.instanceId)
             } else if (state is AuthState.SignOut) {
-                Branch.getInstance().logout()
+                identityLinker.onSignOut()
             } else if (state is AuthState.Failure) {
                 // The tag is set right before the error so the entry is labeled with this class
                 // name.
@@ -323,3 +362,79 @@
         }
     }
 }
+
+/**
+ * Sets the Firebase Analytics user id. The device id is not used here.
+ */
+private class AnalyticsIdentity(private val context: Context) : UserIdentityTarget {
+
+    override fun link(userId: String, deviceId: String) {
+        FirebaseAnalytics.getInstance(context).setUserId(userId)
+    }
+
+    // Null clears the id, so events after a sign-out are not attributed to the previous user.
+    override fun unlink() {
+        FirebaseAnalytics.getInstance(context).setUserId(null)
+    }
+}
+
+/**
+ * Splits the Leanplum setup into the configuration, which is the same for every user and runs once
+ * at startup, and the start with the ids of the signed-in user.
+ */
+private class LeanplumIdentity(
+    private val application: Application,
+    private val useDevelopmentMode: Boolean
+) : UserIdentityTarget {
+
+    // Must run before the first link, because Leanplum.start needs the context and the app id.
+    fun prepare() {
+        Leanplum.setApplicationContext(application)
+        LeanplumActivityHelper.enableLifecycleCallbacks(application)
+        Parser.parseVariables(application)
+        // Both modes use the same app id. Any non-production build gets the developer key, and
+        // production gets the production key.
+        if (useDevelopmentMode) {
+            Leanplum.setAppIdForDevelopmentMode(
+                application.getString(R.string.lean_plum_app_Id),
+                application.getString(R.string.lean_plum_developer_key)
+            )
+        } else {
+            Leanplum.setAppIdForProductionMode(
+                application.getString(R.string.lean_plum_app_Id),
+                application.getString(R.string.lean_plum_production_key)
+            )
+        }
+    }
+
+    override fun link(userId: String, deviceId: String) {
+        // The user and device ids are set after start.
+        Leanplum.start(application)
+        Leanplum.setUserId(userId)
+        Leanplum.setDeviceId(deviceId)
+    }
+
+    override fun unlink() {
+        // Leanplum keeps the last user until the next link replaces it.
+    }
+}
+
+/**
+ * Identifies the user to Branch. Branch.getAutoInstance must have run before the first call.
+ */
+private class BranchIdentity : UserIdentityTarget {
+
+    override fun link(userId: String, deviceId: String) {
+        // Branch gets the device id as metadata before setIdentity, and the user id after it.
+        Branch.getInstance().apply {
+            setRequestMetadata("\$amplitude_device_id", deviceId)
+            setIdentity(userId)
+            setRequestMetadata("\$amplitude_user_id", userId)
+        }
+    }
+
+    // The request metadata is left alone here and overwritten by the next link.
+    override fun unlink() {
+        Branch.getInstance().logout()
+    }
+}
